Only the chosen county survives when the county list screen is recreated, for example on rotation or after the process is reclaimed while the town list is open. The counties themselves are not part of the saved state, so every recreation repeats the server request behind a progress dialog before any rows show. If that repeated answer comes back empty, the screen closes in the middle of the flow. Also, when the first answer is empty, the screen still builds its rows after calling finish. A recreated screen should show the same counties at once without asking the server again.

Today the counties live only in a final local, countyList, inside the onEndWhileMainThread callback. The item click listener closes over that local and the adapter keeps it in its own field, but no field of the activity holds it. The saved-instance bundle carries only "selectedCounty". So any recreation of the activity calls init() again, which reads cityid from the intent and sends a fresh ProAddressList request through requestASyncDialog. On a recreated screen the user therefore sees a progress dialog and an empty list until the network answers, even though the same rows were on screen a moment earlier.

This matters most in the case the onCreate comment already names: the screen being recreated while the town list is open. selectedCounty comes back from the bundle, so onActivityResult can still attach "county" to the town list's result. But init() has meanwhile fired a second request. If that answer is empty or missing, the callback calls finish(). The screen can then close before the result it was waiting for is handled, and the rest of the flow depends on the network behaving the same way twice.

The empty-answer branch also has a smaller flaw of its own. It calls finish() and then carries on. It creates a MyAdapter over the null or empty list, sets it on the ListView and installs the click listener on a screen that is already closing. MyAdapter.getCount copes with a null list, so nothing crashes, but the rows are built for nothing.

I want the fetched counties held in a field and saved with the instance state, next to selectedCounty. A recreated screen should then build its rows straight from the restored list, and the request should go out only when no list is held yet. The field is an ArrayList<AreaInfo>. AreaInfo is already stored with putSerializable, so it is Serializable, and an ArrayList of it can go into the bundle under a new "countyList" key with no new mechanism. I copy the response into a fresh ArrayList rather than keeping whatever List type the response uses, because the bundle needs a Serializable container.

The code itself suggests another way: save only the city id and the tapped row and re-fetch on every recreation, as today. That keeps the bundle small, but it keeps exactly the repeated request and the risk of closing mid-flow that I want to remove. A county list for one city is a short list of small objects, so saving it is cheap. Another option would be a retained holder object or a static map keyed by city. That would survive rotation but not process death, which the bundle does survive, and it would add shared state to a screen that has none.

The order of restoring matters. onCreate currently calls super.onCreate first and reads the bundle afterwards. super.onCreate probably sets the layout and calls init(), so restoring the list after it would be too late, because the request would already be under way. I read both "selectedCounty" and "countyList" from savedInstanceState before calling super.onCreate. Reading a bundle and assigning fields needs nothing from the superclass, so this is safe. Then init() finds the list present, builds the rows and returns without a request. If IBaseActivity turns out to call init() later in the lifecycle, the check in init() still works, because the field is set either way.

Reading the list back goes through a small helper. It accepts the saved value only when it is an ArrayList and not empty, and returns null otherwise. The unchecked cast is confined to that method. A missing key, which is normal when the screen was recreated before the first answer arrived, gives null, and init() then sends the request as it does today.

In onSaveInstanceState the list is stored only when it is non-null. If the screen is torn down while the first request is still pending, nothing is saved under "countyList", and the recreated screen asks again. That matches today's behaviour in the only case where there is nothing to keep. "selectedCounty" is still stored exactly as before, including the null case.

Inside init(), the cityid check stays first and unchanged: a missing or zero "cityid" still finishes the screen at once without a request. After that comes the new branch. A list that is already held is shown directly. A restored list is safe to trust here because it came from this screen's own saved state, and getIntent() on a recreated activity returns the same intent, so it belongs to the same city.

The remaining work of init() splits into three private methods. requestCounties(cityid) sends the request, still as cityid + "" so 310 still becomes "310", and on the answer either finishes or fills the field and shows the rows. showCounties() builds MyAdapter over the field and installs the click listener. openTownList(row) holds the former tap logic. The listener still turns id into the row index, since getItemId returns the position. openTownList still sets selectedCounty before reading a_code, still turns an exception into a code of 0, still returns on 0, and still starts TownListActivity with "countyid" and request code 0. Reading a_code from the county it already fetched, inside the same try, gives the same result as before, because a null entry still throws inside the try and ends up as 0. In the empty-answer branch I add a return after finish(), so a closing screen no longer gets an adapter and listener.

Two examples. For cityid 310 whose answer holds twelve counties, the user taps the third row, the town list opens, and the device rotates. Today the recreated screen shows the dialog, sends a second request for "310", and rebuilds the twelve rows only when it answers. If that second answer is empty, the screen finishes. With the new lines, the twelve counties come back from "countyList" before super.onCreate, init() sees them, showCounties() builds the twelve rows at once, no request is sent, and when the town list returns with 100 the caller gets its extras plus "county" as before. In the second example the first answer for a city is an empty list. Today finish() runs and an adapter over zero rows is still set. With the new lines finish() runs and the callback returns, and since the field was never set, nothing is saved.

For callers, the result contract does not change: result code 100 is passed through, the town list's extras are kept, "county" is added when a county was tapped, and a zero cityid closes the screen without a request. Starting the screen with just a "cityid" extra, as the city list does, works exactly as before. The instance-state bundle gains one key. It is local saved state for this screen only, not anything a server reads. I also update the header comment, which says only the chosen county crosses recreation, and the onCreate comment, which no longer describes the order of calls.

A test should pin down three things. First, recreating the activity after the counties have loaded builds the same rows without a second request; with a fake NetworkUtil this can be counted. Second, recreating it before the answer arrives still sends the request. Third, an empty answer finishes the activity without an adapter being set on the list. The existing check that tapping a county starts TownListActivity with "countyid" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the counties of one city, fetched from the server with the city id from the starting
- * intent, and opens a town list for the county the user taps. The chosen county is kept in
- * selectedCounty, which the saved-instance bundle carries across recreation. When the town list
+ * intent, and opens a town list for the county the user taps. The fetched counties and the chosen
+ * county (selectedCounty) are both carried across recreation by the saved-instance bundle, so a
+ * recreated screen shows the same rows at once instead of asking the server again. When the town list
  * returns with result code 100, the county is added to that result and both are passed back to
  * this screen's caller before it closes. The caller therefore gets the town list's data plus a
  * "county" extra.
@@ -28,6 +29,7 @@
 import com.cyrivel.muniu.util.network.NetworkUtil;
 import com.cyrivel.muniu.util.network.PostAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,13 +49,36 @@
      */
     private AreaInfo selectedCounty = null;
 
+    /**
+     * The counties received for the current city; null until a non-empty response arrives. It is
+     * saved with the instance state so that a recreated screen shows the same rows without a request.
+     */
+    private ArrayList<AreaInfo> countyList = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The screen may be recreated while the next list is open; the choice comes back with it.
+        // The screen may be recreated while the next list is open; the choice and the fetched
+        // counties come back with it. Both are read before super.onCreate, which probably runs
+        // init(), so that init() already finds the restored list.
         if (savedInstanceState != null) {
             selectedCounty = (AreaInfo) savedInstanceState.getSerializable("selectedCounty");
-        }
+            countyList = restoreCounties(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the saved counties back; a missing, foreign or empty value gives null, so the list is
+     * requested again.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<AreaInfo> restoreCounties(Bundle state) {
+        Object saved = state.getSerializable("countyList");
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<AreaInfo> restored = (ArrayList<AreaInfo>) saved;
+        return restored.isEmpty() ? null : restored;
     }
 
     @Override
@@ -61,6 +86,11 @@
         super.onSaveInstanceState(outState);
         // Stored under the same key that onCreate reads back; a null choice is stored as null.
         outState.putSerializable("selectedCounty", selectedCounty);
+        // The counties are stored only once they have arrived; until then a recreated screen
+        // sends the request again.
+        if (countyList != null) {
+            outState.putSerializable("countyList", countyList);
+        }
     }
 
     @Override
@@ -101,6 +131,20 @@
             finish();
             return;
         }
+        // A list restored from the saved state belongs to the same intent, and so to the same
+        // city; it is shown directly and no request goes out.
+        if (countyList != null) {
+            showCounties();
+            return;
+        }
+        requestCounties(cityid);
+    }
+
+    /**
+     * Asks the server for the counties of the given city and shows them once they arrive. An
+     * empty or missing list closes the screen without building the rows.
+     */
+    private void requestCounties(int cityid) {
         // The request takes the city id as a string, so 310 becomes "310".
         ProAddressList p = new ProAddressList(cityid + "");
         NetworkUtil.getInstance().requestASyncDialog(p, new PostAdapter() {
@@ -108,45 +152,62 @@
             @Override
             public void onEndWhileMainThread(BaseProtocol iProtocol) {
 
-                // Runs on the main thread once the response arrives; the list is final so the
-                // click handler below can index into it.
-                final List<AreaInfo> countyList = ((ProAddressList.ProAddressListResp) iProtocol.resp).data.areas;
-                if (countyList == null || countyList.size() < 1) {
+                // Runs on the main thread once the response arrives; the counties are copied into
+                // the field so that they can be saved with the instance state.
+                List<AreaInfo> received = ((ProAddressList.ProAddressListResp) iProtocol.resp).data.areas;
+                if (received == null || received.size() < 1) {
                     finish();
+                    return;
                 }
-
-                mAdapter = new MyAdapter(CountyListActivity.this, countyList);
-
-                listView.setAdapter(mAdapter);
-
-                listView
-                        .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent,
-                                                    View view, int position, long id) {
-                                // getItemId returns the position, so id is the tapped row index;
-                                // the third row gives 2.
-                                int c_code = (int) id;
-                                selectedCounty = countyList.get(c_code);
-                                // An exception while reading a_code sets the code to 0, and a code
-                                // of 0 ends the tap without opening the town list.
-                                try {
-                                    c_code = countyList.get(c_code).a_code;
-                                } catch (Exception e) {
-                                    c_code = 0;
-                                }
-                                if(c_code == 0)
-                                    return;
-                                Intent intent = new Intent(CountyListActivity.this,
-                                        TownListActivity.class);
-                                intent.putExtra("countyid", c_code);
-                                // Request code 0 matches the check in onActivityResult.
-                                startActivityForResult(intent, 0);
-                            }
-                        });
+                countyList = new ArrayList<AreaInfo>(received);
+                showCounties();
             }
         });
+    }
+
+    /**
+     * Builds the rows from countyList and opens the town list for the row the user taps.
+     */
+    private void showCounties() {
+        mAdapter = new MyAdapter(CountyListActivity.this, countyList);
+
+        listView.setAdapter(mAdapter);
+
+        listView
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                    @Override
+                    public void onItemClick(AdapterView<?> parent,
+                                            View view, int position, long id) {
+                        // getItemId returns the position, so id is the tapped row index;
+                        // the third row gives 2.
+                        openTownList((int) id);
+                    }
+                });
+    }
+
+    /**
+     * Remembers the county at the given row and opens its town list; a county whose a_code is 0
+     * or cannot be read is remembered but opens nothing.
+     */
+    private void openTownList(int row) {
+        AreaInfo county = countyList.get(row);
+        selectedCounty = county;
+        int c_code;
+        // An exception while reading a_code sets the code to 0, and a code of 0 ends the tap
+        // without opening the town list.
+        try {
+            c_code = county.a_code;
+        } catch (Exception e) {
+            c_code = 0;
+        }
+        if(c_code == 0)
+            return;
+        Intent intent = new Intent(CountyListActivity.this,
+                TownListActivity.class);
+        intent.putExtra("countyid", c_code);
+        // Request code 0 matches the check in onActivityResult.
+        startActivityForResult(intent, 0);
     }
 
     @Override
